Once a theme's first two files are in the theme folder, the download task never fetches them again. A theme that has been updated on the server cannot be refreshed, short of deleting the files by hand. Callers should be able to ask for a forced re-download of all three theme files. Existing callers must keep today's skip-if-present behaviour. A refresh that fails part-way must not destroy the copies already on disk. Today an error during streaming deletes the target file, so a failed refresh would leave the theme broken rather than merely stale.

At the start of doInBackground, the task builds the first two theme file names from themeName and two decoded suffixes. It sets downloadRequired only when at least one of those two files is missing from Themes.newFMThemes_folder. If both exist, nothing is fetched and downloadFailed stays false. onPostExecute then copies whatever is on disk and restarts. The existing files therefore act as a permanent cache with no way around it. This is the gap: a theme published again under the same name keeps being applied from the old local copies.

The feature I want is an opt-in refresh that the caller chooses when building the task. It belongs in the constructor because the fields are final and set there. I will add a private final boolean forceDownload and a five-argument constructor that takes it. The existing four-argument constructor delegates with false. Every current call site keeps compiling and keeps the skip-if-present behaviour. Only callers that pass true get the new path.

I considered a setter or a static switch instead. The task is configured once and then executed, though, and a final field fits how the other four inputs are held. A static switch would also leak between unrelated theme downloads. I also considered making forceDownload delete the existing files before fetching. That is the quickest way to make the existence check fail, but it is exactly what makes a refresh dangerous. If the network drops, the user ends up with no theme files at all.

In doInBackground the change is small. downloadRequired becomes forceDownload OR the existing "not both present" test. The comment above it must mention that a forced refresh skips the check. The rest of the block is untouched: creating the directory, the three downloadFile calls, and the downloadFailed computation from the first two files' existence.

The part that needs care is downloadFile. Today it streams straight into outputFile, and on any exception it deletes outputFile. That made sense when the method only ran because a file was missing or considered incomplete. Deleting a half-written file keeps it from passing the exists() check. With a forced refresh, outputFile usually holds a good previous copy. A socket error halfway through would first overwrite it partially and then delete it. So I will stream into a sibling file, the output path plus ".part", and move it onto outputFile only after sink.close() has returned. On Android's Linux filesystems renameTo replaces an existing target. As a fallback, if the rename reports failure, I delete the target and try once more, and if that also fails I remove the temporary file. The catch block deletes only the temporary file.

This also slightly changes the non-forced path, and I think for the better. Say the first file exists and the second is missing. downloadRequired is true, so the first file is fetched again. Currently an exception on that fetch deletes the good first file. Afterwards it stays, and downloadFailed depends only on whether the second file arrived. The non-success status branch still closes the response and returns without touching anything, as before. The javadoc has to say that failures leave any existing file untouched in both cases. The catch-block comment about half-written files also has to change, because the half-written data now only ever lives in the temporary file.

Two examples. Take theme "Ocean" with both required files already present. With the four-argument constructor, downloadRequired is false both before and after this change, and no request is made. With the new constructor and true, downloadRequired is true, all three URLs are fetched, each successful body replaces its file, and onPostExecute applies the fresh copies. Now take the same forced refresh when the second request throws mid-stream. Before, that file would have been deleted, downloadFailed would be true, and nothing would be applied. Now the ".part" file is deleted, the old second file remains, downloadFailed is false, and the theme is applied with the new first file and the old second one. That mixed state is not ideal, but it is consistent with how the task already treats the optional third file. It is far better than losing the theme.

Edge cases: a stale ".part" file from an earlier crash is simply overwritten by Okio.sink, which truncates. onPostExecute builds its paths from fixed suffixes, so stray temporary files in the folder are never copied. If the rename succeeds, no temporary file remains. The third file goes through the same method, so it gets the same protection. The public signature of downloadFile is unchanged.

A test should pin four things. With forceDownload false and both files present, no request goes out. With forceDownload true, all three URLs are requested even when the files exist. A failing response or an exception during streaming leaves an existing outputFile byte-for-byte intact and leaves no ".part" file behind. A successful download replaces the old contents completely.

@@ -45,16 +45,31 @@
     private final String themeName;
     private final OkHttpClient client;
     /**
+     * When true, doInBackground downloads the theme files even if they already exist, so an
+     * updated theme replaces the local copies.
+     */
+    private final boolean forceDownload;
+    /**
      * Written on the background thread and read on the UI thread in onPostExecute; it stays false
      * when no download was needed.
      */
     private volatile boolean downloadFailed;
 
     public ThemeDownloadAsync(String themeNamesource, String mainUrlS, String secondUrlS, String thirdUrlS) {
+        this(themeNamesource, mainUrlS, secondUrlS, thirdUrlS, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with forceDownloadS set the theme files are
+     * fetched again even when copies are already in the theme folder.
+     */
+    public ThemeDownloadAsync(String themeNamesource, String mainUrlS, String secondUrlS, String thirdUrlS,
+                              boolean forceDownloadS) {
         this.themeName = themeNamesource;
         this.mainUrl = mainUrlS;
         this.secondUrl = secondUrlS;
         this.thirdUrl = thirdUrlS;
+        this.forceDownload = forceDownloadS;
         // One client per task, so every request made by downloadFile passes through the app's
         // header interceptor.
         client = new OkHttpClient.Builder()
@@ -67,8 +82,8 @@
         String firstSuffix = ResourceStringDecoder.decode(ENCODED_STRINGS, 0, 4, 734);
         String secondSuffix = _u6dfu6e6u6e0u6e0u6e5._۟ۥۤۨ۟(ENCODED_STRINGS, 4, 6, 634);
         // Only the first two files are checked, so a missing third file on its own does not
-        // trigger a fresh download.
-        boolean downloadRequired = !(new File(Themes.newFMThemes_folder, themeName + firstSuffix).exists() && new File(Themes.newFMThemes_folder, themeName + secondSuffix).exists()
+        // trigger a fresh download. A forced refresh skips the check and fetches all three.
+        boolean downloadRequired = forceDownload || !(new File(Themes.newFMThemes_folder, themeName + firstSuffix).exists() && new File(Themes.newFMThemes_folder, themeName + secondSuffix).exists()
         );
 
         if (downloadRequired) {
@@ -93,10 +108,12 @@
     }
 
     /**
-     * Failures are silent. A non-success HTTP status closes the response and leaves any existing
-     * file untouched, while any exception deletes the output file.
+     * Failures are silent. The body is streamed into a temporary file next to the output file and
+     * only moved over it once complete, so a non-success HTTP status or any exception leaves an
+     * existing output file untouched.
      */
     public void downloadFile(String urlString, File outputFile) {
+        File tempFile = new File(outputFile.getPath() + ".part");
         try {
             // Create request
             Request request = new Request.Builder()
@@ -110,15 +127,22 @@
                 return;
             }
 
-            // Stream response to file
-            okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(outputFile));
+            // Stream response to a temporary file first
+            okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(tempFile));
             sink.writeAll(response.body().source());
             sink.close();
 
+            // Swap the finished download in; the previous file is only replaced at this point
+            if (!tempFile.renameTo(outputFile)) {
+                outputFile.delete();
+                if (!tempFile.renameTo(outputFile)) {
+                    tempFile.delete();
+                }
+            }
         } catch (Exception e) {
-            // Deleting here keeps a half-written file from counting as present in the exists()
-            // check that sets downloadFailed.
-            outputFile.delete();
+            // Half-written data only ever lives in the temporary file, so the output file keeps
+            // its previous state for the exists() check that sets downloadFailed.
+            tempFile.delete();
         }
     }
 
